The shape checks for requests, secret-entry challenges, approvals, hardware records and the anchors record answer only yes or no. A request has thirteen required keys plus nested objects, so a bare "no" leaves whoever builds or debugs a message comparing every field by hand. We want to be able to ask which field breaks its rule first, including fields inside a request's operation and registry, and which entry of the anchors' hardware list is at fault. The existing yes/no checks must keep accepting and refusing exactly what they do today.

The shape checks here are long Boolean expressions. requestShape has three early exits that return false and then one conjunction for the rest, while challengeShape and approvalShape are each a single chain of && terms. hwShape and anchorsShape look the same once they have read cred and hw. Every one of them knows, at the moment it fails, exactly which term failed, and every one of them throws that knowledge away by collapsing it to false.

The cost is highest for requests. A request with seq 0, one with a person that is not text and one whose op lacks args all produce the same false. Anchors are similar, because hw.all { hwShape(it) } does not say which record failed, let alone which part of it. The need is therefore not a new rule but an answer to the question of where the existing rules stop.

I want one function per shape that returns the first offending field as a String, or null when the shape is good. The Boolean function then becomes a comparison of that result with null. This keeps one statement of the rules. The alternative of leaving the Boolean chains alone and writing a separate diagnostic beside them would give two copies of each rule, and the first time someone adds a field to only one of them, the diagnostic starts lying.

I also consider returning a list of all faults. That does not fit these rules well, because later terms lean on earlier ones: the cast of seq to JInt is safe only after isInt has passed, and the op fields mean little when op does not have the right keys. Stopping at the first fault keeps the short-circuit the present code already depends on, so no cast can run on a value that is not a JInt.

The callers decide the other constraint. approvalShape, for instance, is used as one term of a larger condition together with a time-span check in the proof code, so it has to stay a Boolean function with the same name and parameter. The same holds for requestShape, challengeShape, hwShape and anchorsShape. The naming functions sit next to them as requestFault, challengeFault, approvalFault, hwFault and anchorsFault, and nobody has to call them. Those names probably do not clash with anything else in the package, but the build has to confirm that.

For the result I use the field names of the message itself, joined by dots for nested objects: "seq", "op.class", "registry.digest", "fido.pub". A nested object whose own key set is wrong is reported by its path, so an op without args gives "op". The outermost object has no path, so it needs a marker. I take "*" and keep it as Proto.WHOLE, since the table is where words shared by several rules live. A word such as "keys" would be a poor marker, because the anchors record has a real field with that name.

The path contains only names fixed in the code and never a value from the message. That is deliberate, since challenges and approvals carry fields such as otn, and a caller that prints the fault should not print message content along with it. It is also why an unexpected extra key yields just the marker: the key's name would be text chosen by the sender, and exactKeys answers only yes or no anyway.

Take a request that is correct except that seq is 0. Under the present lines isInt passes, the value is less than 1, and requestShape returns false. Under the new lines requestFault returns "seq" and requestShape still returns false. If instead seq is 1 and op.class is "gold", which I assume is not among Proto.CLASSES, the present opOk becomes false and so does the result, whereas the new code answers "op.class".

Now take an anchors record with two hardware records, where the second has a credential of 12 bytes and everything else is right. Today hwShape is false for that record because cred.size >= 16 does not hold, so anchorsShape is false. With the change hwFault returns "fido.cred" for it, and anchorsFault puts the zero-based index in front, which gives "hw[1].fido.cred". If the second record lacks piv altogether, hwFault returns the marker, and anchorsFault turns that into "hw[1]" instead of "hw[1].*", in line with how a bad op is reported.

The negations need care, because each && term becomes a refused case. The verdict rule accepts "approve" or "decline", so the refusal must require that it is neither. The pin, value and session fields accept JNull or a hex string, so they are refused only when the field is not JNull and also not hex. The op target follows the same pattern with isText. The credential test turns from non-null and at least 16 bytes into null or fewer than 16 bytes, so a credential of exactly 16 bytes still passes.

The order of the terms stays as it is for requests, challenges, approvals and hardware records, so the fault named is the one at which the present code stops. In anchorsFault I bring the null test and the empty test for hw together ahead of the keys test. The yes/no answer cannot change from that, as all of these terms must hold anyway, and it lets one line say that hw must be a non-empty array before the loop uses it.

Some faults stay coarse on purpose. The origin is a choice between three forms, and when none matches there is no single field to blame, so the answer is "origin". valueSlotOk, copyFieldsOk, flagsOk and anchorKeysOk are used as yes/no rules, and I report "value", "copy", "flags" and "keys" for them. hwDistinct judges the hardware list as a whole against sheetB, so its refusal is reported as "hw", the same as for a missing array or an empty list. The comment on anchorsFault says that "hw" alone means the list itself.

A few comments have to move with the code. The remark about the seq cast now belongs directly above the line with the cast, and the one about gen goes above its own line as well. The remark that cred is read before the shape checks but used only after the fido object passed exactKeys stays true, because the size test still comes after that check.

Tests should start from one good message of each type and assert that the fault is null and the Boolean is true. Then they should break one field at a time and assert both the exact path and a false answer. The cases worth pinning are seq at 0 and 1, gen at 0 and 1, a 15-byte and a 16-byte credential, JNull in each optional approval field, a missing and an extra top-level key, and a bad second hardware record. A message with two bad fields should name the earlier one, which fixes the first-fault promise.

@@ -14,6 +14,10 @@
 object Proto {
     // --- Every message ---
     const val SKEW_MS = 60_000L                // allowed clock skew
+    /**
+     * What the fault functions return when the object's own key set is wrong, not one field.
+     */
+    const val WHOLE = "*"
 
     // --- Timeouts and waits ---
     const val COMMAND_MS = 300_000L
@@ -188,52 +192,85 @@
 }
 
 // The request's own envelope rules.
-fun requestShape(b: Json?): Boolean {
+fun requestShape(b: Json?): Boolean = requestFault(b) == null
+
+/**
+ * The first request field that breaks its rule, or null for a good request. Nested fields are
+ * dotted, as in "op.class"; a nested object with a wrong key set is named by its own path, and
+ * Proto.WHOLE stands for the request itself. Only field names are returned, never values.
+ */
+fun requestFault(b: Json?): String? {
     // All thirteen keys must be present and no others.
     if (!exactKeys(b, "t", "v", "id", "seq", "person", "origin", "created", "expires",
-            "op", "registry", "value", "copy", "flags")) return false
-    // The seq cast below runs only after isInt passes, through the short-circuit of ||.
-    if (!flagsOk(b["flags"], Proto.REQUEST_FLAGS)) return false
+            "op", "registry", "value", "copy", "flags")) return Proto.WHOLE
+    if (!flagsOk(b["flags"], Proto.REQUEST_FLAGS)) return "flags"
     // Every listed field is required and closed.
-    if (b["t"].str != "request" || !isOne(b["v"]) || !hex32(b["id"]) || !isInt(b["seq"])
-        || (b["seq"] as JInt).value < 1 || !isText(b["person"])
-        || !isInt(b["created"]) || !isInt(b["expires"])) return false
+    if (b["t"].str != "request") return "t"
+    if (!isOne(b["v"])) return "v"
+    if (!hex32(b["id"])) return "id"
+    // The seq cast runs only after isInt passes, through the short-circuit of ||.
+    if (!isInt(b["seq"]) || (b["seq"] as JInt).value < 1) return "seq"
+    if (!isText(b["person"])) return "person"
+    if (!isInt(b["created"])) return "created"
+    if (!isInt(b["expires"])) return "expires"
     val o = b["origin"]
     // Exactly one origin form: a 32-digit chat, a 64-digit device or a text rule; an object with
     // two keys matches none.
     val originOk = (exactKeys(o, "chat") && hex32(o["chat"]))
         || (exactKeys(o, "device") && hex64(o["device"]))
         || (exactKeys(o, "rule") && isText(o["rule"]))
+    if (!originOk) return "origin"
     val op = b["op"]
+    if (!exactKeys(op, "list", "name", "class", "target", "args")) return "op"
+    if (!hex64(op["list"])) return "op.list"
+    if (!isText(op["name"])) return "op.name"
+    if (!Proto.CLASSES.contains(op["class"].str)) return "op.class"
     // The target may be JNull or text, but the key itself is still required.
-    val opOk = exactKeys(op, "list", "name", "class", "target", "args")
-        && hex64(op["list"]) && isText(op["name"]) && Proto.CLASSES.contains(op["class"].str)
-        && (op["target"] is JNull || isText(op["target"])) && isObj(op["args"])
+    if (op["target"] !is JNull && !isText(op["target"])) return "op.target"
+    if (!isObj(op["args"])) return "op.args"
+    if (!valueSlotOk(b["value"])) return "value"
     val registry = b["registry"]
-    return originOk && opOk && valueSlotOk(b["value"])
-        && exactKeys(registry, "gen", "digest")
-        && isInt(registry["gen"]) && hex64(registry["digest"])
-        && copyFieldsOk(b["copy"])
+    if (!exactKeys(registry, "gen", "digest")) return "registry"
+    if (!isInt(registry["gen"])) return "registry.gen"
+    if (!hex64(registry["digest"])) return "registry.digest"
+    return if (copyFieldsOk(b["copy"])) null else "copy"
 }
 
 // A secret-entry challenge.
-fun challengeShape(c: Json?): Boolean =
-    exactKeys(c, "t", "v", "request", "otn", "expires")
-        && c["t"].str == "challenge" && isOne(c["v"])
-        && hex64(c["request"]) && hex32(c["otn"]) && isInt(c["expires"])
+fun challengeShape(c: Json?): Boolean = challengeFault(c) == null
+
+/** The first challenge field that breaks its rule, named as requestFault names it. */
+fun challengeFault(c: Json?): String? = when {
+    !exactKeys(c, "t", "v", "request", "otn", "expires") -> Proto.WHOLE
+    c["t"].str != "challenge" -> "t"
+    !isOne(c["v"]) -> "v"
+    !hex64(c["request"]) -> "request"
+    !hex32(c["otn"]) -> "otn"
+    !isInt(c["expires"]) -> "expires"
+    else -> null
+}
 
 // An approval message.
-fun approvalShape(b: Json?): Boolean =
-    exactKeys(b, "t", "v", "request", "requestId", "verdict", "device",
-        "otn", "expires", "opList", "pin", "value", "session")
-        && b["t"].str == "approval" && isOne(b["v"]) && hex64(b["request"])
-        && hex32(b["requestId"])
-        && (b["verdict"].str == "approve" || b["verdict"].str == "decline")
-        && hex64(b["device"]) && hex32(b["otn"]) && isInt(b["expires"])
-        && hex64(b["opList"])
-        && (b["pin"] is JNull || hex64(b["pin"]))
-        && (b["value"] is JNull || hex64(b["value"]))
-        && (b["session"] is JNull || hex32(b["session"]))
+fun approvalShape(b: Json?): Boolean = approvalFault(b) == null
+
+/** The first approval field that breaks its rule, named as requestFault names it. */
+fun approvalFault(b: Json?): String? = when {
+    !exactKeys(b, "t", "v", "request", "requestId", "verdict", "device",
+        "otn", "expires", "opList", "pin", "value", "session") -> Proto.WHOLE
+    b["t"].str != "approval" -> "t"
+    !isOne(b["v"]) -> "v"
+    !hex64(b["request"]) -> "request"
+    !hex32(b["requestId"]) -> "requestId"
+    b["verdict"].str != "approve" && b["verdict"].str != "decline" -> "verdict"
+    !hex64(b["device"]) -> "device"
+    !hex32(b["otn"]) -> "otn"
+    !isInt(b["expires"]) -> "expires"
+    !hex64(b["opList"]) -> "opList"
+    b["pin"] !is JNull && !hex64(b["pin"]) -> "pin"
+    b["value"] !is JNull && !hex64(b["value"]) -> "value"
+    b["session"] !is JNull && !hex32(b["session"]) -> "session"
+    else -> null
+}
 
 // anchors.keys: exactly the anchor role keys, each an EC point.
 fun anchorKeysOk(k: Json?): Boolean =
@@ -241,14 +278,21 @@
 
 // One hardware record: exact shape, a credential of at least 16 bytes,
 // and two EC points.
-fun hwShape(h: Json?): Boolean {
+fun hwShape(h: Json?): Boolean = hwFault(h) == null
+
+/** The first hardware record field that breaks its rule, named as requestFault names it. */
+fun hwFault(h: Json?): String? {
     // Read before the shape checks, but used only after the fido object passed exactKeys.
     val cred = bytesOf(h["fido"]["cred"])
-    return exactKeys(h, "name", "fido", "piv")
-        && isText(h["name"])
-        && exactKeys(h["fido"], "cred", "pub")
-        && cred != null && cred.size >= 16
-        && isPoint(h["fido"]["pub"]) && isPoint(h["piv"])
+    return when {
+        !exactKeys(h, "name", "fido", "piv") -> Proto.WHOLE
+        !isText(h["name"]) -> "name"
+        !exactKeys(h["fido"], "cred", "pub") -> "fido"
+        cred == null || cred.size < 16 -> "fido.cred"
+        !isPoint(h["fido"]["pub"]) -> "fido.pub"
+        !isPoint(h["piv"]) -> "piv"
+        else -> null
+    }
 }
 
 // Every hw entry has a distinct FIDO credential, FIDO key and PIV key,
@@ -260,19 +304,33 @@
         && hw.none { it["piv"].str == sheetB.str }
 
 // The bundled anchors record.
-fun anchorsShape(b: Json?): Boolean {
-    if (!exactKeys(b, "t", "v", "gen", "issued", "server", "keys", "hw", "sheetA", "sheetB", "rp")) return false
+fun anchorsShape(b: Json?): Boolean = anchorsFault(b) == null
+
+/**
+ * The first anchors field that breaks its rule, named as requestFault names it. A bad hardware
+ * record carries its zero-based index, as in "hw[1].piv"; "hw" alone means the list itself is
+ * not an array, is empty or fails hwDistinct.
+ */
+fun anchorsFault(b: Json?): String? {
+    if (!exactKeys(b, "t", "v", "gen", "issued", "server", "keys", "hw", "sheetA", "sheetB", "rp")) return Proto.WHOLE
+    if (b["t"].str != "anchors") return "t"
+    if (!isOne(b["v"])) return "v"
+    // The gen cast runs only after isInt passes; gen must be at least 1.
+    if (!isInt(b["gen"]) || (b["gen"] as JInt).value < 1) return "gen"
+    if (!isInt(b["issued"])) return "issued"
+    if (!hex64(b["server"])) return "server"
+    if (b["rp"].str != Proto.RP_ID) return "rp"
+    if (!isPoint(b["sheetA"])) return "sheetA"
+    if (!isPoint(b["sheetB"])) return "sheetB"
     // Null when hw is not an array, which fails the check below.
     val hw = (b["hw"] as? JArr)?.items
-    // The gen cast runs only after isInt passes; gen must be at least 1.
-    return b["t"].str == "anchors" && isOne(b["v"])
-        && isInt(b["gen"]) && (b["gen"] as JInt).value >= 1 && isInt(b["issued"])
-        && hex64(b["server"]) && b["rp"].str == Proto.RP_ID
-        && isPoint(b["sheetA"]) && isPoint(b["sheetB"])
-        && hw != null && anchorKeysOk(b["keys"])
-        && hw.isNotEmpty()
-        && hw.all { hwShape(it) }
-        && hwDistinct(hw, b["sheetB"])
+    if (hw == null || hw.isEmpty()) return "hw"
+    if (!anchorKeysOk(b["keys"])) return "keys"
+    for ((i, h) in hw.withIndex()) {
+        val fault = hwFault(h) ?: continue
+        return if (fault == Proto.WHOLE) "hw[$i]" else "hw[$i].$fault"
+    }
+    return if (hwDistinct(hw, b["sheetB"])) null else "hw"
 }
 
 /**
